Listeners told that a video quality change succeeded or failed get no details of that change, so they must remember the earlier start notification themselves. The result notifications should also say which mode and which from and to qualities they concern, without callers passing anything new.

onVideoQualityChangeStart posts a map with mode, fromquality and toquality, but onVideoQualityChangeResult only chooses between a success URI and a failed URI and posts an event with no data. A plugin that wants to show which quality was reached, or which one failed, has to subscribe to the start event as well and match the two itself. The reporter handles both calls, so it is the natural place to carry the values across.

I could add the three values as parameters of onVideoQualityChangeResult, but then every caller would have to track them. Keeping the signature and remembering the values from the latest start gives listeners the details with no work on the calling side. I reuse the same lower-case keys, so one piece of reading code serves all three events. The URIs stay as they are and still carry the outcome. The visible difference is that the result event's data, null today, becomes a map when a start came before it.

Ordering matters in two spots. The values have to be stored before the start event is posted, since a listener might cause the result to be reported while that post is still running. They have to be cleared before the result is posted, so that a start triggered by a result listener is not wiped. I also store a copy of the map, because a start listener that alters its payload should not alter the later result. A result with no start before it, or a second result for the same start, keeps null data. If two starts overlap, the first result describes the later start and the next one has no details; the boolean alone gives no means to tell them apart.

Take a start with mode 1, from 2, to 5, followed by a result of true. At present the success event has null data; afterwards its data holds mode 1, fromquality 2 and toquality 5. With false, the failed event holds the same map. A test should pin down both outcomes, null data for a result without a start, and null data on a repeated result.

@@ -30,6 +30,11 @@
      * until postNewRequest runs, and onPlayVideo does not set it.
      */
     private OPVideoInfo currentVideoInfo;
+    /**
+     * Describes the quality change that has started but has no result yet. It is null when no such
+     * change is pending.
+     */
+    private Map<String, Object> mQualityChangeParams;
 
     public PlayerEventReporter(@NonNull EventBus eventBus) {
         this.mEventBus = eventBus;
@@ -169,13 +174,17 @@
         params.put("mode", mode);
         params.put("fromquality", fromQuality);
         params.put("toquality", toQuality);
-
-        event.data = params;
-        mEventBus.post(event);
-    }
-
-    /**
-     * This event has no payload. The outcome is carried only by which of the two URIs is posted.
+        // A copy is kept before posting, so listeners of this event cannot alter what the result
+        // reports.
+        mQualityChangeParams = new HashMap<>(params);
+
+        event.data = params;
+        mEventBus.post(event);
+    }
+
+    /**
+     * The outcome is carried only by which of the two URIs is posted. The payload repeats the keys
+     * of the latest onVideoQualityChangeStart, or is null when no change is pending.
      */
     public void onVideoQualityChangeResult(boolean succcess) {
         Event event = null;
@@ -184,6 +193,9 @@
         } else {
             event = new Event("kubus://player/notification/on_video_quality_change_failed");
         }
+        // Cleared before posting, so a change started by a listener is not lost.
+        event.data = mQualityChangeParams;
+        mQualityChangeParams = null;
         mEventBus.post(event);
     }
 
